The paper-assembly query tests do not keep to the isolation they rely on. The header says every type id comes from newId and is shared with no other rows. Yet two tests build their questions on the fixed types 1 and 130, so they share types with each other, with earlier runs and with any seed data. The knowledge-share test computes a fresh type id but never stores the type, so its per-type shares rest on sections of a type that does not exist. Every test should seed and use stored types of its own, and the knowledge test should confirm its section names that type.

The class already has a helper, questionType, that takes a fresh id from newId, multiplies it by 100, adds 1 so the type is of kind 01, and stores an ExamQuestiontype named "t" plus the id. The first test uses it for both of its types, and that is why its counts can be exact: nothing else in the database has those type ids. The other three tests do not use it, and that is the weakness to fix.

The question pool test creates held, free1 and free2 with the literal type 1L. The copies test creates the parent reading question with 130L, both sub-questions through subQuestion, which hard-codes setTypeId(1L), and other again with 1L. So those rows share a type id with each other across tests, with every previous run against the same database, and with any question of type 1 or 130 that already exists. The header comment claims the exact numbers depend on type ids from newId not being shared, and these two tests break that claim for their own rows. Their current assertions are mostly scoped by paper or bank. Even so, the premise the file states is false for them, and any later check by type in those tests would read numbers polluted by other rows.

The knowledge test is the sharper case. It copies the id formula from the helper, comment included, and writes type = newId("EXAM_QUESTIONTYPE") * 100 + 1, but it never calls questiontypeService.insert. Later it stores a section of that type with typeService.txInsert and passes the output of getPaperTypeInfoOfSelected into staticPaperTypeKnowledgePercent. In the first test that selected row carries a TYPENAME taken from the stored type. Here no type row exists, so the selected row the per-type shares are computed from probably has no name, or may not appear at all if the lookup joins on the type table. The test then asserts 25 and 40 without ever checking what it handed in.

The straightforward fix is to route every type through the stored-type helper. For kind 01 that is the existing questionType. The copies test needs a parent type of kind 30, since the in-file comment says the last two digits of a type id are its kind and 130 is kind 30. I give questionType an overload that takes the kind and forms newId * 100 + kind. The no-argument version delegates with kind 1, so its result and its stored name stay exactly as before. For example, newId 7 still gives 701 named "t701", and with kind 30 it gives 730 named "t730".

The alternative I could have picked is simply more literal ids, like a larger fixed number. That repeats the problem across runs, because the tests do not roll back and the rows persist. Another option is to keep the hand-built id in the knowledge test and just add an insert call there. That would duplicate the helper a second time and leave tests two and four on shared types. One helper with a kind parameter covers all three cases.

In the pool test I add one stored kind-01 type and use it for held, free1 and free2. Nothing about the pool logic changes. The bank and knowledge point are already fresh, held is still the only held question, free2 is still the one without a knowledge point, and the expected totals of 2 and 1 and the expected page rows stay. I update the comment that called them type-1 questions.

In the knowledge test I replace the hand-built id with questionType(). It is still kind 01, so it is still counted, unlike kinds 30 and 40, and every expected key such as k1 + "_" + type + "_1" is computed from the same variable, so the expectations follow automatically. The test then reads the selected rows once, after the section is stored. It asserts that the first row has TYPEID equal to the type and TYPENAME equal to "t" plus the type, and passes that same list to staticPaperTypeKnowledgePercent. There is only one section on this fresh paper, so reading row zero is safe. Calling the service once instead of inline does not change what staticPaperTypeKnowledgePercent receives. This pins the condition the per-type share depends on. Under the present lines a missing type would go unnoticed. Under the new lines the stored type must come back named.

In the copies test the parent becomes questionType(30), and the sub-questions and other get a stored kind-01 type. The section is built for the parent's type, and the lookup map that setExamPaperQuestion receives is keyed by String.valueOf of that type instead of the literal "130". The old map also keyed by the type id as a string, so the form of the key is unchanged. Only its value is now fresh. Whether a held question is treated as a parent with sub-questions is probably decided by its kind or by the sub-questions' parentId, not by the exact number 130. The kind comment supports that, and it is what I will confirm when running the test. The expected results stay the same: three copies, 5 points for each sub-question, only other offered as a condition question, and nothing left after deleting the parent's copy.

subQuestion gains a type parameter, because hard-coding 1L inside it is the same leak in helper form. Its javadoc changes from "a type-1 sub-question" to a sub-question of the given type. The helpers are private, so nothing outside the class depends on their signatures.

As an example, say newId hands out 7 for the pool test's type. The present lines create held, free1 and free2 with type 1, alongside every other type-1 question in the table, including those made by the copies test. The new lines create them with type 701, and only this run has that type. In the copies test, if the two type ids come out as 830 and 901, the parent is kind 30 as before, the section map has the single key "830", and the sub-questions and other are of type 901 instead of 1.

No assertion is dropped or weakened. Every number stays, one check is added in the knowledge test, and comments that named type-1 or type-130 questions now describe the kinds instead. The header's statement that every type id comes from newId and is shared with no other rows becomes true for the whole class without editing it.

@@ -128,11 +128,13 @@
         Long paperId = newId("EXAM_PAPER");
         Long bank = newId("EXAM_QUESBANK");
         Long k = newId("EXAM_KNOWLEDGE");
-        // Three type-1 questions in one bank: held and free1 carry knowledge point k, free2 has
-        // none.
-        ExamQuestion held = question(proQuestionService, 1L, 1, bank, k);
-        ExamQuestion free1 = question(proQuestionService, 1L, 2, bank, k);
-        ExamQuestion free2 = question(proQuestionService, 1L, 2, bank);
+        // A fresh stored type, so no question outside this test shares it.
+        Long type = questionType();
+        // Three questions of the type in one bank: held and free1 carry knowledge point k, free2
+        // has none.
+        ExamQuestion held = question(proQuestionService, type, 1, bank, k);
+        ExamQuestion free1 = question(proQuestionService, type, 2, bank, k);
+        ExamQuestion free2 = question(proQuestionService, type, 2, bank);
         hold(paperId, held);
 
         // hasQuesByQuesId counts how often a question is held: 1 for held, 0 for free1.
@@ -163,8 +165,8 @@
     @Test
     void knowledgePointCountsAndShares() throws Exception {
         Long paperId = newId("EXAM_PAPER");
-        // The last two digits of a type id are its kind; kinds 30 and 40 are left out of counts, 01 is not
-        Long type = newId("EXAM_QUESTIONTYPE") * 100 + 1;
+        // A stored type of kind 01, so it is counted and getPaperTypeInfoOfSelected can name it.
+        Long type = questionType();
         Long bank = newId("EXAM_QUESBANK");
         Long k1 = newId("EXAM_KNOWLEDGE");
         Long k2 = newId("EXAM_KNOWLEDGE");
@@ -208,10 +210,14 @@
         assertEquals(Map.of(k1 + "_" + type, 38.5d, k2 + "_" + type, 61.5d), knowledgeDiffiService.staticPaperTypeKnowledgeDiffPercent(paperId));
         // Stores the section so that getPaperTypeInfoOfSelected can return it.
         typeService.txInsert(Arrays.asList(section), paperId, false);
+        // The only section on the paper is named after the stored type, t plus its id.
+        List<Map<String, String>> selected = typeService.getPaperTypeInfoOfSelected(map("paperId", paperId));
+        assertEquals(Arrays.asList(String.valueOf(type), "t" + type), Arrays.asList(selected.get(0).get("TYPEID"),
+                selected.get(0).get("TYPENAME")));
         // The per-type shares match the ones taken against 20, which equals the section's score of
         // 2 times its 10 questions.
         assertEquals(Map.of(k1 + "_" + type, 25d, k2 + "_" + type, 40d), knowledgeDiffiService.staticPaperTypeKnowledgePercent(paperId,
-                typeService.getPaperTypeInfoOfSelected(map("paperId", paperId))));
+                selected));
         // There is one row per knowledge point and difficulty: k1 at 1, k1 at 2 and k2 at 2; the
         // third row counts q2 and q3.
         List<Map<String, String>> list = knowledgeDiffiService.getPaperQuestionKnowledgeList(paperId);
@@ -224,25 +230,29 @@
     void theQuestionCopiesOfAPaper() throws Exception {
         Long paperId = newId("EXAM_PAPER");
         Long bank = newId("EXAM_QUESBANK");
-        // A type-130 question stands as the parent; sub1 and sub2 are its type-1 sub-questions
-        // with no bank, and other is a plain type-1 question in the bank.
-        ExamQuestion reading = question(proQuestionService, 130L, 1, bank);
-        ExamQuestion sub1 = subQuestion(reading);
-        ExamQuestion sub2 = subQuestion(reading);
-        ExamQuestion other = question(proQuestionService, 1L, 1, bank);
+        // Fresh stored types: one of kind 30 for the parent and one of kind 01 for the rest, so no
+        // question outside this test shares either.
+        Long readingType = questionType(30);
+        Long type = questionType();
+        // A kind-30 question stands as the parent; sub1 and sub2 are its kind-01 sub-questions
+        // with no bank, and other is a plain kind-01 question in the bank.
+        ExamQuestion reading = question(proQuestionService, readingType, 1, bank);
+        ExamQuestion sub1 = subQuestion(reading, type);
+        ExamQuestion sub2 = subQuestion(reading, type);
+        ExamQuestion other = question(proQuestionService, type, 1, bank);
         hold(paperId, reading);
         paperBanks(paperId, bank);
 
         // Held questions come back as maps of strings.
         List<Map<String, String>> heldQuestions = questionService.getPaperHaveQues(paperId);
         assertEquals(String.valueOf(reading.getQuestionId()), heldQuestions.get(0).get("QUESTIONID"));
-        // A section of type 130 worth 10 points for one question.
-        ExamPaperType section = section(paperId, 130L, 10d, 1);
+        // A section of the parent's type worth 10 points for one question.
+        ExamPaperType section = section(paperId, readingType, 10d, 1);
         // Copies are built for the held parent and both of its sub-questions, keyed by question
         // id, with sections looked up by the type id as a string; each sub-question gets half of
         // 10, so 5.
         Map<Long, ExamPaperQuestion> copies = questionService.setExamPaperQuestion(heldQuestions, paperId, new HashMap<>(),
-                Map.of("130", section));
+                Map.of(String.valueOf(readingType), section));
         assertEquals(3, copies.size());
         assertEquals(Double.valueOf(5d), copies.get(sub2.getQuestionId()).getScore());
         // The split score survives storing the copies.
@@ -275,8 +285,16 @@
      * which is kind 01.
      */
     private Long questionType() {
+        return questionType(1);
+    }
+
+    /**
+     * Stores a new question type of the given kind named t plus its id; for example, newId 7 with
+     * kind 30 gives type id 730.
+     */
+    private Long questionType(int kind) {
         // The last two digits of a type id are its kind; kinds 30 and 40 are left out of counts, 01 is not
-        Long typeId = newId("EXAM_QUESTIONTYPE") * 100 + 1;
+        Long typeId = newId("EXAM_QUESTIONTYPE") * 100 + kind;
         ExamQuestiontype type = new ExamQuestiontype(typeId);
         type.setTypeName("t" + typeId);
         questiontypeService.insert(type);
@@ -334,11 +352,11 @@
     }
 
     /**
-     * Stores a type-1 sub-question of parent with no bank and no knowledge point.
-     */
-    private ExamQuestion subQuestion(ExamQuestion parent) throws Exception {
+     * Stores a sub-question of parent with the given type, no bank and no knowledge point.
+     */
+    private ExamQuestion subQuestion(ExamQuestion parent, Long typeId) throws Exception {
         ExamQuestion q = new ExamQuestion(newId("EXAM_QUESTION"));
-        q.setTypeId(1L);
+        q.setTypeId(typeId);
         q.setParentId(parent.getQuestionId());
         q.setContent("sub" + q.getQuestionId());
         q.setCreateDate(new Date());
